The HUD test only checks the glow colour while the speed is above the alarm threshold. A screen whose glow is always red would pass, and so would one that turns red once and stays that way after the driver slows down. The test should also confirm that the glow is not red while no speed is known, and that it stops being red when fixes drop below the default threshold after a fast stretch. The existing checks on the digits, the red glow and the orientation lock must all stay.

The test draws a frame before any fix and checks only that it shows three dashes. It then sends three fixes at 30 m/s, draws again, expects "108", and compares the colour of the first drawn path with opaque red. That is the only time the colour is looked at. The alarm is a two-state thing, and only one of its states is ever observed.

The gap is easy to show with values. Suppose the speed view painted its glow 0xFFFF0000 unconditionally. Under the present lines the dashes frame passes, because its colour is never read, and the 108 km/h frame passes because red is what it expects. Under the new lines the dashes frame fails straight away, because its glow colour must differ from red. Now suppose the glow starts in another colour but latches on red after the first alarm. The present lines accept that too. In the new lines the stretch at 20 m/s catches it, since the colour read after those fixes must no longer be red.

I keep the slow stretch after the fast one, in the same test. Coming down from a red glow is the more telling order: if the slow fixes never reached the view, the colour would still be red and the assertion would fail, so a change of colour also shows that the fixes arrived. Starting slow would only repeat what the dashes frame already says. A separate test method would need the same sensor and service start-up again, which is a lot of setup for one more colour check.

Sending fixes now happens twice, so the loop becomes a helper, drive, that takes the starting latitude and the speed. It does what the inline loop does: three fixes, 0.0003° apart, each with fresh timestamps and followed by 200 ms of looper time. The first stretch runs from 48.0 to 48.0006, and the second starts at 48.0009, so the track carries on north with the same step and does not jump back to its beginning. I don't want a backward jump to add a second variable to a check that is about speed.

For the slow speed I choose 20 m/s, which is 72 km/h. It is clearly under the 25 m/s default named in the comment and exact in km/h, so neither the unit conversion nor rounding can blur which side of the threshold it is on. I leave out 25 m/s itself, because nothing here says whether the alarm includes the limit, and a test should not settle that by accident. The speed is also well above the 2 m/s that the comment on the orientation lock calls driving, so the wait that follows still begins with a moving vehicle.

I don't assert the digits at 72 km/h. The digit check expects a character for each of three places, and what the HUD puts in the hundreds place for a two-digit speed is not stated here: it may be a zero, a blank or a dash. Guessing would pin down behaviour unrelated to the glow. The three-digit reading remains covered by "108".

For the calm state I assert only that the colour differs from red, and do not name the colour it should be. The calm colour is probably a matter of theme or of the view's own design, and this test has no source for it. The alarm colour is already fixed by the existing assertion, so it moves unchanged into a constant, ALARM_RED, that the three checks share. A small glowColor helper reads the first drawn path, which keeps the knowledge that this path is a glow in one place.

Each colour is read from a frame drawn right after the state it describes, so no check rests on an older canvas. The one thing still to confirm by running it is that the view does not start out red before any fix. The comment says the glow turns red above the threshold, so that is very likely, and if it proves otherwise the screen is raising an alarm with no speed to justify it.

@@ -8,6 +8,7 @@
 package com.brarovik.thunder.gps.ui.hud;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -51,6 +52,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class HudScreenTest {
 
+    /** The glow's colour while the speed is above the alarm threshold: opaque red. */
+    private static final int ALARM_RED = 0xFFFF0000;
+
     private static List<ShadowPath.Point> points(Path path) {
         // ShadowPath keeps the points a path was built from, so two paths can be compared by
         // value.
@@ -85,6 +89,27 @@
         }
     }
 
+    /** The colour of the first drawn path, which is a glow. */
+    private static int glowColor(ShadowCanvas drawn) {
+        return drawn.getDrawnPathPaint(0).getColor();
+    }
+
+    /** Sends three GPS fixes at the given speed (m/s), heading north from the given latitude. */
+    private static void drive(LocationManager locationManager, double fromLatitude, float speed) {
+        for (int i = 0; i < 3; i++) {
+            Location fix = new Location(LocationManager.GPS_PROVIDER);
+            // Each fix moves 0.0003° of latitude, about 33 m north, and is followed by 200 ms of
+            // looper time.
+            fix.setLatitude(fromLatitude + i * 0.0003);
+            fix.setLongitude(11.0);
+            fix.setSpeed(speed);
+            fix.setTime(System.currentTimeMillis());
+            fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+            shadowOf(locationManager).simulateLocation(fix);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        }
+    }
+
     @Test
     public void drawsTheSpeedOfTheGpsFixesGlowingByTheAlarmThresholdAndLocksTheOrientationWhileDriving() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -112,25 +137,19 @@
         // The speed view is the first child of the content root.
         View speedo = ((ViewGroup) hud.findViewById(android.R.id.content)).getChildAt(0);
         // Before any fix, the speed shows as three dashes.
-        assertShows("---", speedo, frame(speedo));
+        ShadowCanvas drawn = frame(speedo);
+        assertShows("---", speedo, drawn);
+        assertNotEquals(ALARM_RED, glowColor(drawn));
 
         // 30 m/s is 108 km/h, above the default alarm threshold (25 m/s): the glow turns red.
-        for (int i = 0; i < 3; i++) {
-            Location fix = new Location(LocationManager.GPS_PROVIDER);
-            // Each fix moves 0.0003° of latitude, about 33 m north, and is followed by 200 ms of
-            // looper time.
-            fix.setLatitude(48.0 + i * 0.0003);
-            fix.setLongitude(11.0);
-            fix.setSpeed(30f);
-            fix.setTime(System.currentTimeMillis());
-            fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-            shadowOf(locationManager).simulateLocation(fix);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        }
-        ShadowCanvas drawn = frame(speedo);
+        drive(locationManager, 48.0, 30f);
+        drawn = frame(speedo);
         assertShows("108", speedo, drawn);
-        // The first drawn path is a glow, painted opaque red.
-        assertEquals(0xFFFF0000, drawn.getDrawnPathPaint(0).getColor());
+        assertEquals(ALARM_RED, glowColor(drawn));
+
+        // 20 m/s is 72 km/h, back below the threshold: the glow is no longer red.
+        drive(locationManager, 48.0009, 20f);
+        assertNotEquals(ALARM_RED, glowColor(frame(speedo)));
 
         // Driving (above 2 m/s) locks the orientation once CheckTripEvents (every 3 s) sees it.
         for (int i = 0; i < 100 && hud.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED; i++) {
